The default supply unit lookup only ever considers supply units whose state is ABI or CUR, because that state list is fixed in the query text. A caller that needs a different set of states, for example only units already in progress or also units in some other state, cannot ask for it and has to duplicate the whole query elsewhere. The argument block should accept an optional list of supply unit state codes that replaces the default pair. Existing two-entry calls must keep returning exactly what they return today.

Today prepare takes a single argument block and insists that it has exactly two entries: a String array of storage element codes and a date string in 'YYYY-MM-DD' form. Anything else fails with code 1. The element array is turned into an IN list with one placeholder per code, and the date is bound into TO_DATE. The supply unit state filter, however, is written straight into the statement as US.COD_ESTADO IN ('ABI', 'CUR'). That filter is one part of the selection a caller cannot influence at all.

The need follows from that. The method answers "which supply unit is the default for these storage elements on this date", and the answer depends on which states count as live. Anyone who wants a narrower or wider view has no choice but to copy the SQL. Since the element list already shows how this class builds a variable IN list and binds every value itself, the state list can be opened up the same way without changing the method's shape.

I intend to let the block hold an optional third entry, a String array of state codes. With two entries nothing changes. With three, the state IN list is built from placeholders, one per code, and the codes are bound like the elements are. A null third entry is treated the same as no third entry. That way callers that always build a three-slot vector can still ask for the default without knowing the literal codes. The size check therefore becomes "fewer than 2 or more than 3" and keeps code 1.

I considered accepting a single state string or a comma-separated string instead. An array matches what the first entry already uses and keeps error handling uniform. A non-array third entry raises ClassCastException, which the existing catch reports as code 11 as long as bArrayExpected is set while that cast runs. So I set it to true around the third cast and clear it afterwards. An empty state array would give an empty IN list, which is invalid SQL, so it is rejected with code 19 exactly as an empty element array is. The comment that explains codes 11 and 12 has to say that 11 now covers the third entry too.

The default case has to produce the same statement text. Rather than building two different statements, I keep a clause string initialised to "'ABI', 'CUR'" and replace it with the placeholder list only when states are supplied. The SQL line becomes "IN (" + clause + ") ". With the default clause this gives the same IN ('ABI', 'CUR') as now, so two-entry callers see no difference in the statement, the bindings or the results.

Binding order is the subtle part. In the statement the COD_ESTADO filter comes before the COD_ELEM_ALMAC_ENT filter, and the date comes last. The state codes must therefore be bound first, then the elements, then the date. The running nIndex counter already handles the shift: I bind the states from position 1 when present, and the element loop and the final date binding continue from wherever nIndex stands. The comment describing positions has to change, because "element i binds to position i+1" is no longer true once states come first.

Two examples make this concrete. For a block of ["E1", "E2"] and "2024-01-15", both today and afterwards the statement reads IN ('ABI', 'CUR') for states and IN (?, ? ) for elements, with E1 at position 1, E2 at position 2 and the date at 3. For ["E1", "E2", "E3"], "2024-01-15" and ["ABI", "PEN"], today the call fails with code 1 "Invalid number of arguments". Afterwards the state list reads IN (?, ?) with ABI at 1 and PEN at 2, the elements go to 3 through 5, and the date goes to 6.

Null entries inside the state array are bound through setString as SQL NULL and simply match nothing, the same as a null element code does today. A null first entry or null date keeps its current behaviour, because I leave those casts alone. The header comment also needs a sentence saying that the state filter defaults to ABI and CUR and can be replaced through the third entry. Otherwise it would still read as if the block had a fixed two-value shape.

Nothing outside prepare has to change. executeQuerys runs whatever statement prepare bound, getResultSet still answers to the same query name, and connection handling is untouched. The three-argument execute passes the new vector straight into prepare, so it picks up the option without modification. Probably some callers pass blocks built by a generic query layer. Those only ever send two entries today and remain valid.

A test should pin several things. A two-entry block still yields the ABI/CUR filter with the date at position elements+1. A three-entry block with a null third entry behaves identically. A three-entry block binds states before elements and puts the date at states+elements+1. An empty state array fails with code 19, a non-array third entry fails with code 11, and blocks of size one or four still fail with code 1.

@@ -1,6 +1,8 @@
 /*
  * Finds default supply units for a set of storage elements on a given date, returning each unit's
- * number, grouping unit number and fuel contract number. Unlike a fixed-shape query, prepare
+ * number, grouping unit number and fuel contract number. Only supply units in states ABI or CUR
+ * are considered unless the argument block carries an optional third entry listing the states
+ * to accept instead. Unlike a fixed-shape query, prepare
  * builds the IN list with one placeholder per storage element code and binds every value itself,
  * so executeQuerys only runs the statement and stores the result. Calls follow init or the
  * three-argument execute, then prepare, then executeQuerys. Connection handling mirrors the
@@ -150,13 +152,14 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The block must hold exactly two entries: a String array of storage element codes and a
-		// date string (code 1 otherwise).
+		// The block must hold a String array of storage element codes and a date string, and may
+		// hold a third entry with a String array of supply unit state codes that replaces the
+		// default ABI and CUR states; a null third entry keeps the default (code 1 otherwise).
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size()!=2)
+		if (vQueryArgument.size()<2 || vQueryArgument.size()>3)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Tracks which cast is in progress so a ClassCastException reports code 11 for a non-array
-		// first entry or 12 for a non-String date.
+		// first or third entry or 12 for a non-String date.
 		boolean bArrayExpected = false;
 		try
 		{
@@ -167,10 +170,30 @@
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = false;
 			String strDate = (String)vQueryArgument.get(1);
+			String [] astrStates = null;
+			if (vQueryArgument.size()==3)
+			{
+				bArrayExpected = true;
+				astrStates = (String [])vQueryArgument.get(2);
+				// An empty state array would also yield an empty IN list (code 19).
+				if (astrStates != null && astrStates.length==0)
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+				bArrayExpected = false;
+			}
 			// Builds one placeholder per element, e.g. three codes give "?, ?, ?".
 			StringBuffer sbPlaceholders = new StringBuffer("?");
 			for (int i = 1; i < astrElements.length; i++)
 				sbPlaceholders.append(", ?");
+			// Without state codes the filter keeps the fixed 'ABI', 'CUR' list; otherwise it gets
+			// one placeholder per state code.
+			String strStatesClause = "'ABI', 'CUR'";
+			if (astrStates != null)
+			{
+				StringBuffer sbStates = new StringBuffer("?");
+				for (int i = 1; i < astrStates.length; i++)
+					sbStates.append(", ?");
+				strStatesClause = sbStates.toString();
+			}
 			// The date string must match TO_DATE's 'YYYY-MM-DD' pattern. The statement uses the
 			// driver's default result set type.
 			psQuery = conndbcencom.prepareStatement("SELECT "+ 
@@ -183,7 +206,7 @@
 			"   CENCMB_CONTRATOS_COMB CC, " + 
 			"   CENCMB_CONTRATOS CO " + 
 			"  WHERE " + 
-			"   US.COD_ESTADO IN ('ABI', 'CUR') " + 
+			"   US.COD_ESTADO IN (" + strStatesClause + ") " + 
 			"   AND " + 
 			"   ME.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN " + 
 			"   AND " + 
@@ -199,9 +222,13 @@
 			"   AND " +
 			"   TO_DATE(? , 'YYYY-MM-DD') BETWEEN CO.FEC_VIGENCIA_DESDE AND CO.FEC_VIGENCIA_HASTA");
 			psQuery.setMaxRows(0);
-			// Element i binds to position i+1 and the date to the last position, e.g. three codes
-			// put the date at position 4.
+			// State codes, when given, bind first because their IN list comes earlier in the
+			// statement; elements follow and the date takes the last position, e.g. three codes
+			// alone put the date at position 4, two states and three codes put it at position 6.
 			int nIndex = 1;
+			if (astrStates != null)
+				for (int i = 0; i < astrStates.length; i++)
+					psQuery.setString(nIndex++, astrStates[i]);
 			for (int i = 0; i < astrElements.length; i++)
 				psQuery.setString(nIndex++, astrElements[i]);
 			psQuery.setString(nIndex, strDate);
